On Windows, a print-to-file path written with forward slashes, such as //printsrv/jobs/out.prn, is not recognised as a network path. Only paths that begin with a backslash are. As a result, the connection falls back to the save dialog instead of writing straight to the configured share. Windows accepts both spellings, and users often type or paste the forward-slash form. Please treat a forward-slash network path on Windows the same way as the backslash form. A bare "//" or a run of slashes that names no server should not count. Backslash paths and non-Windows systems should behave exactly as they do today.

Today isValidUNC returns true only when three things hold: path is non-null, it starts with a single backslash, and the os.name property starts with "Windows". FileConnection uses this answer to decide between two behaviours. When it holds, the connection opens the configured path directly. Otherwise it seeds the save dialog with the path and asks the user. A network destination typed as //printsrv/jobs/out.prn therefore fails the backslash test, and the user is prompted every time even though the path is perfectly usable. The TODO above the method already points at the need for more variations, so this is the natural next step.

The gap is purely in the prefix test. Windows file APIs, and java.io.File on Windows, accept forward slashes as separators in network paths. Admitting the forward-slash form does not require converting the path before it is opened. FileConnection can keep passing getPath() through unchanged.

I want to keep the accepted set strictly larger than today's. Anything that starts with a backslash keeps returning true, including a single leading backslash. Tightening that would be a separate behaviour change that nobody asked for. The only addition is a path that starts with "//" and is followed by a character that is neither '/' nor '\'. That rule excludes "//" on its own, "///x", and "//\x", because none of those name a server. I also require the path to be longer than the prefix, so charAt never runs past the end.

I could widen the existing condition inline with another startsWith and an || clause. That would bury the server-name check inside a three-part boolean that already reads awkwardly. Instead I pull the prefix logic into a private static hasNetworkPrefix and the OS test into a private static isWindows. Both prefixes become named constants beside the other static field, so the intent is readable in one place. The helpers are private and go at the end of the class, so no public signature changes. Callers constructing FileParameters or calling getPath, setPath and isValidUNC see the same API.

Order of evaluation matters a little. The current condition checks the prefix before reading os.name, so the system property is only consulted when the path looks like a network path. I keep that order: path != null, then hasNetworkPrefix, then isWindows. isWindows calls System.getProperty("os.name").startsWith("Windows") exactly as the old line did, so its behaviour on any system is unchanged. On non-Windows systems the result stays false for every path, which matches the wanted outcome. A test that builds FileParameters("/tmp/out") keeps getting the same path back.

Some examples, on Windows. "//printsrv/jobs/out.prn" gives false today and true afterwards, so FileConnection will open it without a dialog. "\\server\share\job.prn" gives true both before and after. "//" and "///out.prn" give false both before and after. On Linux, "//printsrv/jobs/out.prn" gives false both before and after, because isWindows fails. An empty path, the factory default, gives false in every case because no prefix matches.

Nothing about persistence changes. store still writes VERSION, NAME and PATH, and load still reads NAME and PATH, so saved sections stay compatible in both directions. The comment inside isValidUNC has to be rewritten because it says the method is true "only when the path begins with a backslash", which will no longer be accurate. The TODO narrows to the UNIX side. I will also add a sentence to the header comment noting that both spellings count on Windows, since that comment explains how FileConnection uses the method.

A test should pin down several cases on Windows: true for the forward-slash form with a server name, false for "//" and "///x", and true for both a backslash UNC path and a single leading backslash, so the old acceptance is preserved. Because the result depends on os.name, the test probably needs to set that property temporarily and restore it afterwards. It should also confirm that a non-Windows os.name yields false for both spellings.

@@ -3,7 +3,8 @@
  * from a TaggedKeyword section. store creates and fills a section named from FILE_PARAMETERS and
  * the iteration number. load reads NAME and PATH back from that section, falling back to factory
  * defaults when the section cannot be selected. FileConnection reads the path to seed its save
- * dialog, or, when isValidUNC holds, to open the file without a prompt.
+ * dialog, or, when isValidUNC holds, to open the file without a prompt. On Windows, isValidUNC
+ * accepts a network path written with backslashes or with forward slashes.
  */
 package xes.javalib.connection;
 
@@ -22,6 +23,11 @@
 
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
 
+    // Leading characters that mark a network path on Windows. The backslash form is the
+    // native one; the forward-slash form is accepted by Windows file APIs as well.
+    private static final String BACKSLASH_PREFIX = "\\";
+    private static final String FORWARD_SLASH_UNC_PREFIX = "//";
+
     private String name;  // user-assigned name
     private String path;
     private boolean validUNC = false; // default to false
@@ -43,14 +49,15 @@
     public void setName(String name) {  this.name = name; }
     public String getName() { return name; }
 
-    //  TODO  Add Windows and UNIX variations.
+    //  TODO  Add UNIX variations.
     public boolean isValidUNC() {
-        // True only when the path begins with a backslash and the os.name system property begins
-        // with Windows. For example, \\server\share\job.prn is true on Windows, and the same path
-        // on another system gives false.
+        // True only when the os.name system property begins with Windows and the path either
+        // begins with a backslash or is written in the forward-slash network form. For example,
+        // \\server\share\job.prn and //server/share/job.prn are both true on Windows, and the
+        // same paths on another system give false.
         if (path != null &&
-            path.startsWith("\\") &&
-            (System.getProperty("os.name").startsWith("Windows"))) {
+            hasNetworkPrefix(path) &&
+            isWindows()) {
             return true;
         } else {
             return false;
@@ -166,4 +173,28 @@
         return params;
     }
 
+
+    /**
+     *  Tells whether a path starts the way a Windows network path does: with a backslash,
+     *  as before, or with two forward slashes followed by a server name.
+     */
+    private static boolean hasNetworkPrefix(String path) {
+        if (path.startsWith(BACKSLASH_PREFIX)) {
+            return true;
+        }
+        // A bare "//" or "///" names no server, so require a character after the prefix
+        // that is not itself a separator.
+        if (path.length() > FORWARD_SLASH_UNC_PREFIX.length() &&
+            path.startsWith(FORWARD_SLASH_UNC_PREFIX)) {
+            char first = path.charAt(FORWARD_SLASH_UNC_PREFIX.length());
+            return first != '/' && first != '\\';
+        }
+        return false;
+    }
+
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
 }
